The leaving-school screen asks for its steps only once, when it is created. Someone who leaves it, gets a step completed and comes back still sees the old markers and pages, and a failed first load leaves a blank screen that never tries again. Coming back to the screen should bring the steps up to date, stay on the page that was open, and leave everything untouched if nothing changed. A failed update must keep the steps already shown. A reply with no steps should show only the empty-data view, without the step layout as well.

The request for the steps sits in onCreate, right after showDialogCustom(1001), and nowhere else in the code I am changing. An activity that is stopped and later brought back to the front does not go through onCreate again, so whatever the first reply said about each step's "status" stays on screen for as long as the activity lives. For a list of steps that other people tick off over time, that is the main gap.

The obvious move is to send the same request again on return, but the code that receives the reply is written for a single delivery. inintTopView adds a marker per step to layout_topView and never takes any out, and initViewItem fills viewContainter without emptying it first. With three steps, one reply gives three markers and two spacers. A second reply makes it six markers and four spacers, with two markers sharing each id, and the list holds six views of which the first three are the stale ones. So the rebuild has to become repeatable before the reload is worth anything. taskFinished also carries an isHistory argument, which probably means a stored reply can arrive ahead of a fresh one, and a repeatable rebuild covers that case too.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so the first opening still sends exactly one request, from onCreate. onResume would also run on the first opening and after short interruptions, and I would need extra state to tell those apart. The enrol test starts this activity with a plain Intent, and that path keeps working as it does now: one request, with the dialog shown while it runs.

Both entry points go through one private method. It returns early while a request is outstanding, so leaving and returning during a slow first load does not stack a second request on the first. It shows the dialog only when there are no steps on screen, because a blocking dialog over content the user is already reading would be a nuisance on every return. This relies on every request ending in a taskFinished call, errors included. That is probably how the loader behaves, but I still have to check it for cancelled requests, since the flag would otherwise stay set. I also have to check that the loader really asks again instead of handing back a stored answer.

That makes leave_schoole_jsonArray carry a slightly stronger meaning: it is non-null exactly when steps are on screen. Today it is assigned as soon as a reply has "items", even if the array is empty. I keep the reply in a local variable until I know it has steps, and set the field back to null when the empty view takes over. The dialog is then removed when the field is null on arrival, which matches the condition under which it was shown.

The empty array deserves its own mention, because it is wrong even on the first load. With "items" equal to [], the present code hides layout_leave_school_all and shows leaveSchool_empty_data, then reaches the check that the array is not null, passes it, builds nothing useful and finally makes layout_leave_school_all visible again. Both views end up visible. In the new flow an absent or empty array goes to the empty view and anything else goes to the steps, so the two can never both be shown by the same reply.

When a reply does have steps, I first compare its text with the text of the array on screen and do nothing if they match. Rebuilding would throw away whatever scroll position or state the page views hold, and most returns will probably find nothing changed. Comparing only "status" would be cheaper, but each page is built from the whole JSON object, so another field may matter to it as well. If the server sends the same data in a different key order, the only cost is one unnecessary rebuild.

Take three steps with statuses 1, 0, 0 and a user on the second page, index 1. They leave, the second step is completed, and they return. Today nothing is requested, and marker 1 keeps the flags false, true. With the reload the reply holds 1, 1, 0, its text differs, and the markers come out as true, false for index 0, then true, true for index 1, then false, false for index 2. The pager stays on index 1, now showing a page built from the new object.

Staying on the page takes some care, because giving the pager a new adapter puts it back at the start. I read the current item before the rebuild and set it again afterwards, without the scroll animation. If the list has become shorter I fall back to the last page: from index 2 with a reply of two steps, the smaller of 2 and 1 is 1. I go by index because "status" is the only field of a step this code reads, and I have no reliable key for following a step that moves within the list.

The marker code has the same status check written out three times: in initTopPointer, in onPageSelected, and for marker 0 at the end of taskFinished. The last one assumes the open page is always the first, which stops being true once a reload can land on any page. I give initTopPointer the selected index and let it set both flags in a single pass. After a rebuild it receives the pager's own current item, so marker and page agree by construction. The selected marker now gets one selete call instead of two in a row, which is the same outcome as long as selete simply sets the state, as it probably does. An entry that is not a JSON object is still skipped.

For clearing the row, removeAllViews on layout_topView would be shorter, but the layout file may place something of its own in there. I keep a list of the views this class adds and remove just those. Once the old markers are gone each id is unique again, and looking a marker up by step index keeps working.

The white background is a smaller trap. The empty view turns leave_schoole_bg white, and until now nothing had to undo that. If steps appear after an empty reply the earlier background has to come back, so I keep it from onCreate. setBackgroundColor can recolour an existing ColorDrawable in place, which would turn my saved one white too, so the empty view sets a fresh ColorDrawable instead. When the steps go away I also detach the adapter before the array becomes null, so the pager is never left with an adapter over missing data.

Errors keep their toast, and that branch touches no views. Steps that were on screen therefore stay there, and a first load that failed is tried again on the next return, with the dialog, because the field is still null. A null result keeps its present meaning of no data and shows the empty view, even when it replaces steps. Treating it as a failure would be a different reading of the reply than the one the screen uses today.

Tests should pin down that a second, different reply of three steps leaves three markers and two spacers, that the open page survives, and that a shorter reply lands on its last page. They should also check that an identical reply keeps the same page view objects, that an empty "items" leaves the step layout hidden, that steps arriving after an empty reply bring the old background back, and that an Error during a reload changes nothing on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the steps for leaving school as swipeable pages, with a row of point markers at the top,
- * one per step. onCreate hides the main layout, shows a loading dialog and requests the data;
- * taskFinished either shows the empty view or, given an "items" array, builds the markers, the
- * page views, the pager adapter and the marker states in that order. Markers are given view ids
+ * one per step. onCreate hides the main layout and requests the data, and onRestart requests it
+ * again; the loading dialog is shown only while no steps are on screen. taskFinished either shows
+ * the empty view or, given a non-empty "items" array that differs from the one on screen, builds
+ * the markers, the page views, the pager adapter and the marker states in that order, staying on
+ * the page that was open. Markers are given view ids
  * equal to their step index, which is how initTopPointer and onPageSelected find them later. A
  * marker's first flag is whether the step's "status" is 1, and the second flag is true only for
  * the marker of the page on screen.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,9 +43,21 @@
 	 */
 	private ArrayList<View> viewContainter = new ArrayList<View>();
 	/**
-	 * Stays null until taskFinished stores the "items" array from the reply.
+	 * The "items" array of the steps on screen; null whenever no steps are shown.
 	 */
 	private JSONArray leave_schoole_jsonArray;
+	/**
+	 * Markers and spacers added by inintTopView, kept so that a reload can take them out again.
+	 */
+	private ArrayList<View> topViews = new ArrayList<View>();
+	/**
+	 * Background from the layout file, put back when steps replace the white empty view.
+	 */
+	private Drawable stepsBackground;
+	/**
+	 * True from sending a request until its reply arrives.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +65,36 @@
 		setContentView(R.layout.activity_leave_school);
 		setTitleText(R.string.leave_school_title);
 		((RelativeLayout) findViewById(R.id.layout_leave_school_all)).setVisibility(View.GONE);
-		showDialogCustom(1001);
-		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_LeaveSchoolActivity, null, this);
+		stepsBackground = findViewById(R.id.leave_schoole_bg).getBackground();
 		// 初始化 ViewPager
 		pager = (ViewPager) findViewById(R.id.view_pager);
 		// Leaves a 50 pixel gap between neighbouring pages.
 		pager.setPageMargin(50);
-
+		loadLeaveSchoolSteps();
+	}
+
+	/**
+	 * Steps may have been completed while the user was away, so they are requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadLeaveSchoolSteps();
+	}
+
+	/**
+	 * Requests the steps unless a request is already running.
+	 */
+	private void loadLeaveSchoolSteps() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Steps already on screen stay usable during a reload, so no dialog covers them.
+		if (leave_schoole_jsonArray == null) {
+			showDialogCustom(1001);
+		}
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_LeaveSchoolActivity, null, this);
 	}
 
 	/**
@@ -66,6 +105,11 @@
 		// equally; for 3 steps the row is point, space, point, space, point, with no spacer after
 		// the last.
 		LinearLayout mLayout = (LinearLayout) findViewById(R.id.layout_topView);
+		// Takes out the row of an earlier reply first, so that every marker id stays unique.
+		for (View oldView : topViews) {
+			mLayout.removeView(oldView);
+		}
+		topViews.clear();
 		for (int i = 0; i < leave_schoole_jsonArray.length(); i++) {
 			PointView pointView = new PointView(this);
 			// The id equals the step index, so findViewById(i) on this layout later returns marker
@@ -75,8 +119,10 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			view.setLayoutParams(layoutParams);
 			mLayout.addView(pointView);
+			topViews.add(pointView);
 			if (!(i == leave_schoole_jsonArray.length() - 1)) {
 				mLayout.addView(view);
+				topViews.add(view);
 			}
 		}
 	}
@@ -148,15 +194,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// First resets every marker to its plain state, then marks the newly selected
-				// page's marker as current.
-				initTopPointer();
-				if (leave_schoole_jsonArray.optJSONObject(position) != null)
-					if (leave_schoole_jsonArray.optJSONObject(position).optInt("status") == 1) {
-						((PointView) ((LinearLayout) findViewById(R.id.layout_topView)).findViewById(position)).selete(true, true);
-					} else {
-						((PointView) ((LinearLayout) findViewById(R.id.layout_topView)).findViewById(position)).selete(false, true);
-					}
+				initTopPointer(position);
 			}
 		});
 	}
@@ -164,18 +202,17 @@
 	/**
 	 * 更新页卡得状态
 	 */
-	private void initTopPointer() {
+	private void initTopPointer(int selected) {
 		// Guards against an empty or missing array before looking up markers by id.
 		if (leave_schoole_jsonArray == null || leave_schoole_jsonArray.length() == 0) {
 			return;
 		}
+		LinearLayout topLayout = (LinearLayout) findViewById(R.id.layout_topView);
 		for (int i = 0; i < leave_schoole_jsonArray.length(); i++) {
-			if (leave_schoole_jsonArray.optJSONObject(i) != null) {
-				if (leave_schoole_jsonArray.optJSONObject(i).optInt("status") == 1) {
-					((PointView) ((LinearLayout) findViewById(R.id.layout_topView)).findViewById(i)).selete(true, false);
-				} else {
-					((PointView) ((LinearLayout) findViewById(R.id.layout_topView)).findViewById(i)).selete(false, false);
-				}
+			JSONObject step = leave_schoole_jsonArray.optJSONObject(i);
+			if (step != null) {
+				// Only the marker of the selected page is marked as current.
+				((PointView) topLayout.findViewById(i)).selete(step.optInt("status") == 1, i == selected);
 			}
 		}
 	}
@@ -198,50 +235,29 @@
 	@Override
 	public void taskFinished(TaskType type, Object result, boolean isHistory) {
 		super.taskFinished(type, result, isHistory);
-		// The dialog is dismissed whatever the result.
-		removeDialogCustom();
+		isLoading = false;
+		// The dialog is up only while no steps are shown; it is dismissed whatever the result.
+		if (leave_schoole_jsonArray == null) {
+			removeDialogCustom();
+		}
 		// A null result shows the empty-data view on a white background.
 		if (result == null) {
-			findViewById(R.id.leave_schoole_bg).setBackgroundColor(Color.WHITE);
-			findViewById(R.id.layout_leave_school_all).setVisibility(View.GONE);
-			findViewById(R.id.leaveSchool_empty_data).setVisibility(View.VISIBLE);
+			showLeaveSchoolEmpty();
 		} else if (result instanceof Error) {
 			Error error = (Error) result;
-			// On Error only a toast is shown, and the main layout stays hidden.
+			// On Error only a toast is shown; steps already on screen stay there.
 			Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
 		} else {
 			switch (type) {
 			case TaskOrMethod_LeaveSchoolActivity:
-				if (result instanceof JSONObject && ((JSONObject) result).has("items")) {
-					leave_schoole_jsonArray = ((JSONObject) result).optJSONArray("items");
-					if (leave_schoole_jsonArray == null || leave_schoole_jsonArray.length() == 0) {
-						findViewById(R.id.leave_schoole_bg).setBackgroundColor(Color.WHITE);
-						findViewById(R.id.layout_leave_school_all).setVisibility(View.GONE);
-						findViewById(R.id.leaveSchool_empty_data).setVisibility(View.VISIBLE);
-					}
-				} else {
-					findViewById(R.id.leave_schoole_bg).setBackgroundColor(Color.WHITE);
-					findViewById(R.id.layout_leave_school_all).setVisibility(View.GONE);
-					findViewById(R.id.leaveSchool_empty_data).setVisibility(View.VISIBLE);
+				JSONArray steps = null;
+				if (result instanceof JSONObject) {
+					steps = ((JSONObject) result).optJSONArray("items");
 				}
-				// Markers must exist before initTopPointer looks them up by id, and the page views
-				// before the adapter reads them.
-				if (leave_schoole_jsonArray != null) {
-					inintTopView();
-					initViewItem();
-					// 给viewpager 设置适配器
-					initViewPager();
-					initTopPointer();
-
-					// 初始化第一个顶部视图状态
-					if (leave_schoole_jsonArray.optJSONObject(0) != null)
-						if (leave_schoole_jsonArray.optJSONObject(0).optInt("status") == 1) {
-							((PointView) ((LinearLayout) findViewById(R.id.layout_topView)).findViewById(0)).selete(true, true);
-						} else {
-							((PointView) ((LinearLayout) findViewById(R.id.layout_topView)).findViewById(0)).selete(false, true);
-						}
-
-					((RelativeLayout) findViewById(R.id.layout_leave_school_all)).setVisibility(View.VISIBLE);
+				if (steps == null || steps.length() == 0) {
+					showLeaveSchoolEmpty();
+				} else if (!isShowingSteps(steps)) {
+					showLeaveSchoolSteps(steps);
 				}
 				break;
 
@@ -253,9 +269,58 @@
 	}
 
 	/**
+	 * Whether the given steps are exactly the ones already on screen.
+	 */
+	private boolean isShowingSteps(JSONArray steps) {
+		if (leave_schoole_jsonArray == null) {
+			return false;
+		}
+		String shown = leave_schoole_jsonArray.toString();
+		return shown != null && shown.equals(steps.toString());
+	}
+
+	/**
+	 * Shows the given non-empty steps in place of whatever is on screen.
+	 */
+	private void showLeaveSchoolSteps(JSONArray steps) {
+		boolean isReload = leave_schoole_jsonArray != null;
+		int page = pager.getCurrentItem();
+		leave_schoole_jsonArray = steps;
+		// Markers must exist before initTopPointer looks them up by id, and the page views
+		// before the adapter reads them.
+		inintTopView();
+		initViewItem();
+		// 给viewpager 设置适配器
+		initViewPager();
+		if (isReload) {
+			// A new adapter starts at the first page; a shorter list falls back to its last one.
+			pager.setCurrentItem(Math.min(page, steps.length() - 1), false);
+		}
+		initTopPointer(pager.getCurrentItem());
+
+		findViewById(R.id.leave_schoole_bg).setBackgroundDrawable(stepsBackground);
+		findViewById(R.id.leaveSchool_empty_data).setVisibility(View.GONE);
+		findViewById(R.id.layout_leave_school_all).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the empty-data view, on a white background.
+	 */
+	private void showLeaveSchoolEmpty() {
+		// The adapter goes first, as it reads the array.
+		pager.setAdapter(null);
+		leave_schoole_jsonArray = null;
+		// A new drawable, because setBackgroundColor could recolour stepsBackground itself.
+		findViewById(R.id.leave_schoole_bg).setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		findViewById(R.id.layout_leave_school_all).setVisibility(View.GONE);
+		findViewById(R.id.leaveSchool_empty_data).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 初始化 items
 	 */
 	private void initViewItem() {
+		viewContainter.clear();
 		// Builds one view per step, at the same index as its JSON item, for instantiateItem to
 		// reuse.
 		for (int i = 0; i < leave_schoole_jsonArray.length(); i++) {
